The icon update screen copes badly when its launch data is incomplete. With no extras at all it crashes while opening. Without an account id it quietly targets id 0. If no icon was passed and none is tapped, pressing Update writes an empty icon. The screen should explain the problem instead: close with a clear message when account details are missing, and ask for an icon when none is available.

Right now onCreate takes the Bundle from getIntent().getExtras() and reads "icon", "updatedName", "oldName" and "aId" without checking any of them. If the activity starts with no extras, b is null and the first b.getString call throws, so the screen crashes before the user sees anything. If "aId" is missing, getInt quietly returns 0, as the comment there says. The update then goes to id 0. It probably matches no row, and the user only gets the vague "Account not Updated " toast. If "updatedName" or "oldName" is missing, nulls are passed to updateAccount, which is even harder to explain.

The second gap is in the Update button. When accountIconIndex is still -1, the code relies on accountIconName still holding the "icon" extra. If that extra was never supplied, accountIconName is null and updateAccount(aId, null, accountName, oldName) runs anyway. The account would probably lose its icon, and nothing tells the user that they were expected to pick one.

For the launch data I check everything except "icon" at the top of onCreate. If the bundle is null, "aId" is absent (checked with containsKey so that a real id of 0 is not confused with a missing one), or either name is null, I show "Cannot update icon: account details are missing" and finish. An empty screen would only fail later, on the Update press, with a less specific message. I leave "icon" out of this check on purpose, because a missing icon can still be fixed on this screen by tapping a cell. That case belongs in the button handler. There, when no cell was tapped and accountIconName is null, I show "Please select an icon for the account" and return before touching the database. The success and failure toasts and the navigation back to AccountsActivity stay as they are.

Some comments also have to change. The note that getInt returns 0 for an absent "aId" is no longer the behaviour and has to be reworded. The remark about index -1 keeping the "icon" extra needs to say that this only holds when the extra was present. The early return after finish() also keeps the grid and button setup from running for an activity that is already closing.

Two examples. First, an intent with "updatedName" = "Savings", "oldName" = "Bank" and no "aId". Today it calls updateAccount(0, icon, "Savings", "Bank") and probably ends on "Account not Updated ". After the fix it shows the missing-details toast and closes. Second, all extras present except "icon", and the user presses Update without tapping. Today null is written as the icon. After the fix the user is asked to select one, and nothing is written until a cell is chosen. AccountsActivity and the test both probably launch with the full set of extras, so their path should not change. That still has to be checked. A test should cover a launch without "aId" finishing the activity, and Update with no icon extra and no tap leaving the account unchanged.

@@ -74,9 +74,16 @@
         btnUpdate = findViewById(R.id.btn_update_icon);
         databaseHelper = new DatabaseHelper(this);
 
-        // Requires the "updatedName", "oldName", "aId" and "icon" extras. getInt returns 0 when
-        // "aId" is absent.
+        // Requires the "updatedName", "oldName" and "aId" extras; without them the screen closes
+        // with a message instead of updating a wrong or unknown account. "icon" may be absent,
+        // in which case the user has to pick one before updating.
         Bundle b=getIntent().getExtras();
+        if (b == null || !b.containsKey("aId") || b.getString("updatedName") == null
+                || b.getString("oldName") == null) {
+            Toast.makeText(this, "Cannot update icon: account details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         accountIconName = b.getString("icon");
         accountName = b.getString("updatedName");
         oldName = b.getString("oldName");
@@ -111,8 +118,13 @@
                 // icon index to icon name; with no icon tapped the account keeps its own
                 if (accountIconIndex >= 0) {
                     accountIconName = AccountsActivity.iconName(UpdateIconActivity.this, icons[accountIconIndex]);
+                } else if (accountIconName == null) {
+                    // No cell tapped and no "icon" extra: there is nothing to write back.
+                    Toast.makeText(UpdateIconActivity.this, "Please select an icon for the account", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // With index -1, accountIconName still holds the "icon" extra read in onCreate.
+                // With index -1, accountIconName still holds the non-null "icon" extra read in
+                // onCreate.
                 boolean result = databaseHelper.updateAccount(aId, accountIconName, accountName, oldName);
 
 
